The two tracking methods in `ProteinBarAnalyticsHelper` are hard to follow because the real work is mixed with arithmetic on two shared counters, `flowCounter` and `flowState`. That arithmetic guards branches that throw or divide by zero, so a reader must work out whether sending an analytics event can crash. It never decides anything about the event itself.

Make the shown path, the tapped path and the metadata check read as plainly as what they do. Events, debug log lines, error reports and the handling of null metadata must stay exactly as they are for callers.

What this class has to do is small: check the metadata, and if it is present, log a line and send one event. Today that is buried under bookkeeping. The companion object holds two mutable integers, `flowCounter` and `flowState`, and every method adds an odd constant to one of them, stores the result modulo 128 in the other, and then often tests whether the sum is even or odd. Some of those tests lead to `throw NullPointerException()`, and one leads to `13 / 0`. None of them looks at the metadata or at the outcome.

Before I touch this I need to know whether those failing branches can run, because removing a reachable exception would change behaviour. The answer lies in parity. `flowCounter` starts at 0 and `flowState` at 1. Each assignment to `flowState` takes `flowCounter` plus an odd number (109, 55, 67, 53 or 97), and each assignment to `flowCounter` takes `flowState` plus an odd number (113 or 33). Since 128 is even, the remainder keeps the parity of the sum. So `flowCounter` is always even and `flowState` is always odd.

With that invariant every test has a fixed answer. The checks that throw when `i1 % 2 == 0` or `i4 % 2 == 0` work on an even counter plus an odd constant, so the sum is odd and they never fire. The check in `trackProteinBarTapped` that leads to `13 / 0` needs an odd sum, but it adds 113 to an odd `flowState` and always gets an even one. The last check, in the failure branch of `getMetadataOrLogError`, only guards an unused `3 / 4`, and it is never true either.

The counters are shared by all instances and have no synchronisation, so I also considered calls from several threads. Interleaving can change which value is read, but every value ever written to `flowCounter` is even and every value written to `flowState` is odd. A race therefore cannot break the invariant, and the failing branches stay unreachable there too. That makes it safe to drop the counters entirely, and it also removes static state that had no reason to exist.

A concrete run confirms this. On a fresh process, `trackProteinBarShown` with non-null metadata computes 0 + 109 = 109, which is odd, so it goes on. `getMetadataOrLogError` computes 97, also odd, and returns a success. The event is sent, and `flowState` ends at 55. If `trackProteinBarTapped` follows with non-null metadata, it computes 55 + 113 = 168, stores 40 in `flowCounter`, and takes the else branch because 168 is even. The later sums are 137, 107 and 93, all odd, so nothing throws. With the new lines both calls fetch the outcome, log and send one event each, with the same arguments.

The null case deserves the same check. Calling `trackProteinBarTapped(null)` first on a fresh process gives 1 + 113 = 114, then 114 + 97 = 211, which is odd. The error is logged and reported, `flowState` at 83 gives a sum of 116 that is stored in `flowCounter`, and an `Outcome.Failure` comes back. No event is sent, and the closing check sees 116 + 53 = 169 and does not throw. Under the new lines the error is still logged and reported once, a failure is still returned, and the method simply ends.

Once the counters are gone, the tapped method no longer needs its split head. Both arms make the same call to `getMetadataOrLogError` and the same type test, and differ only in the division. One `val outcome` followed by `if (outcome is Outcome.Success<*>)` replaces them. The separate `isSuccess` boolean goes as well, and with the test written directly in the condition the compiler smart-casts `outcome`. That makes the `(outcome as Outcome.Success<*>)` cast unnecessary, and the line takes the form the shown method already uses. The cast to `ProteinBarMetadata` has to stay, because `Outcome.Success<*>` does not carry the value type.

In `getMetadataOrLogError` the local `outcome` is declared first, assigned in both branches and returned at the end. With the bookkeeping gone, a single `return if` expression says the same thing, and the declared return type still fixes the type of both results. I keep the order inside the failure branch: create the throwable, log it, report it, then build the failure from that same throwable.

I thought about going further and moving the log call and the event call into one helper shared by both tracking methods. They build different event classes and log different method names, so the helper would need a label and a factory passed in, which is more machinery than two short blocks deserve. Having `getMetadataOrLogError` return a nullable value instead of an `Outcome` would also work, but it replaces a convention this code follows on purpose and is not needed to make the flow clear.

No signature changes, so callers need no adjustment. The companion object disappears, but both of its members are private, so no other class can be reading the counters. The existing comments about the cast and about the throwable being created rather than thrown remain accurate.

Tests should pin the behaviour rather than the shape of the code. Each tracking method with non-null metadata should send exactly one event of its own type, carrying the placement name and the variant name, and report no error. Each with null should report exactly one error, send no event and return normally. A useful extra case mixes shown and tapped calls, null and non-null, many times on one instance and checks that every call gives the same result as it would alone.

@@ -11,23 +11,10 @@
     private val analyticsTracker: AnalyticsTracker,
     private val errorReporter: ErrorReporter,
 ) {
-    companion object {
-        // Branch counters updated throughout the methods.
-        private var flowCounter: Int = 0
-        private var flowState: Int = 1
-    }
-
     /**
      * When metadata is null no event is sent; the missing metadata is only reported as an error.
      */
     fun trackProteinBarShown(metadata: ProteinBarMetadata?) {
-        val i = 2 % 2
-        val i1 = flowCounter + 109
-        flowState = i1 % 128
-        if (i1 % 2 == 0) {
-            val isSuccess = getMetadataOrLogError(metadata) is Outcome.Success<*>
-            throw NullPointerException()
-        }
         val outcome = getMetadataOrLogError(metadata)
         if (outcome is Outcome.Success<*>) {
             // Casting back to ProteinBarMetadata holds because getMetadataOrLogError builds
@@ -37,66 +24,30 @@
             // The event is built from the names of the placement and the variant rather than from
             // the objects themselves.
             this.analyticsTracker.trackEvent(ProteinBarShownEvent(shownMetadata.placement().placementName(), shownMetadata.variant().variantName()))
-            val i2 = flowCounter + 55
-            flowState = i2 % 128
-            val i3 = i2 % 2
         }
     }
 
     fun trackProteinBarTapped(metadata: ProteinBarMetadata?) {
-        val i = 2 % 2
-        val i1 = flowState + 113
-        flowCounter = i1 % 128
-        val outcome: Outcome<ProteinBarMetadata>
-        val isSuccess: Boolean
-        if (i1 % 2 != 0) {
-            outcome = getMetadataOrLogError(metadata)
-            isSuccess = outcome is Outcome.Success<*>
-            val i2 = 13 / 0
-        } else {
-            outcome = getMetadataOrLogError(metadata)
-            isSuccess = outcome is Outcome.Success<*>
-        }
-        if (isSuccess) {
+        val outcome = getMetadataOrLogError(metadata)
+        if (outcome is Outcome.Success<*>) {
             // This mirrors the shown path with the same logging and the same two name fields, but
             // builds a ProteinBarTappedEvent.
-            val tappedMetadata = (outcome as Outcome.Success<*>).value() as ProteinBarMetadata
+            val tappedMetadata = outcome.value() as ProteinBarMetadata
             DebugLog.log("ProteinBarAnalyticsHelper:trackProteinBarTapped:metadata=$tappedMetadata")
             this.analyticsTracker.trackEvent(ProteinBarTappedEvent(tappedMetadata.placement().placementName(), tappedMetadata.variant().variantName()))
-            val i2 = flowCounter + 67
-            flowState = i2 % 128
-            val i3 = i2 % 2
-        }
-        val i4 = flowCounter + 53
-        flowState = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
         }
     }
 
     private fun getMetadataOrLogError(metadata: ProteinBarMetadata?): Outcome<ProteinBarMetadata> {
-        val i = 2 % 2
-        val i1 = flowCounter + 97
-        flowState = i1 % 128
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val outcome: Outcome<ProteinBarMetadata>
-        if (metadata != null) {
-            outcome = Outcome.Success(metadata)
+        return if (metadata != null) {
+            Outcome.Success(metadata)
         } else {
             // The Throwable is created, not thrown. A missing value is therefore reported and
             // returned as a Failure, and the caller goes on without tracking.
             val error = Throwable("ProteinBar analytics metadata is missing")
             DebugLog.log("ProteinBarAnalyticsHelper:getMetadataOrLogError:throwable=$error")
             this.errorReporter.report(error)
-            outcome = Outcome.Failure(error)
-            val i2 = flowState + 33
-            flowCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                val i3 = 3 / 4
-            }
+            Outcome.Failure(error)
         }
-        return outcome
     }
 }
